On Android 12 and later, users can grant only approximate location. The permission gate is ready only when every listed permission is granted, so a coarse-only grant still counts as "not ready" and the queued work is dropped. Callers need an option to accept any one granted permission.

Today `isReady` walks `permissions` and returns false as soon as one of them is not `PERMISSION_GRANTED`. `onResult` uses the same check after the system dialog closes. The location gate is built from `locationPermissions()`, which lists both FINE and COARSE. If the user picks "approximate" in the dialog, COARSE is granted and FINE is not. `isReady` is then false, `onResult` clears `pending` without running anything, and the next `runWhenReady` opens the dialog again. The altitude screens can work with a coarse fix, so the gate is stricter than the app needs.

I want to keep the current meaning as the default, because every existing caller builds the gate with two arguments and expects "all granted". I will add a second constructor that takes a `requireAll` flag. The old constructor delegates with `true`. I considered changing `locationPermissions()` to return only COARSE. That would stop the app from ever asking for precise location, and it would still not help other permission sets where any one grant is enough. A flag on the gate fits better, because the gate is the thing that decides readiness. `onResult` and `runWhenReady` both go through `isReady`, so only `isReady` changes its logic.

With `requireAll` false, the loop returns true on the first granted permission. It returns false only if none is granted. An empty permission array should still count as ready in that mode, as it does today in the all-required mode. Otherwise the gate would launch an empty request that can never succeed. So the fall-through result is `requireAll || permissions.length == 0`. The class comment claims the gate is ready only once all permissions are granted, so it needs updating.

Take a gate built with `locationPermissions()` where FINE is denied and COARSE is granted. With the two-argument constructor, `isReady` still returns false, exactly as now. With `requireAll` false, it returns true and a queued `showGps` runs. If both are denied, both modes return false and the queued actions are dropped. A test should pin these two cases, plus the empty-array case in each mode.

@@ -13,18 +13,29 @@
 
 /**
  * The app's runtime-permission gate (not an ad): it is ready once all its permissions are
- * granted. Must be created before the activity is started (in onCreate).
+ * granted, or once any one of them is when created with requireAll set to false. Must be
+ * created before the activity is started (in onCreate).
  */
 public class PermissionGate {
 
     private final ComponentActivity activity;
     private final String[] permissions;
+    private final boolean requireAll;
     private final List<Runnable> pending = new ArrayList<>();
     private final ActivityResultLauncher<String[]> launcher;
 
     public PermissionGate(ComponentActivity activity, String[] permissions) {
+        this(activity, permissions, true);
+    }
+
+    /**
+     * @param requireAll when false the gate is ready as soon as any one of the permissions is
+     *                   granted, e.g. approximate location only
+     */
+    public PermissionGate(ComponentActivity activity, String[] permissions, boolean requireAll) {
         this.activity = activity;
         this.permissions = permissions;
+        this.requireAll = requireAll;
         launcher = activity.registerForActivityResult(
                 new ActivityResultContracts.RequestMultiplePermissions(), result -> onResult());
     }
@@ -40,12 +51,16 @@
 
     public boolean isReady() {
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            boolean granted = ContextCompat.checkSelfPermission(activity, permission)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (requireAll && !granted) {
                 return false;
             }
+            if (!requireAll && granted) {
+                return true;
+            }
         }
-        return true;
+        return requireAll || permissions.length == 0;
     }
 
     /**
